Outgoing packets are always padded so that the whole wire packet is a multiple of 8 bytes. SSH asks for alignment to the cipher block size or 8, whichever is larger, so with a 16-byte block cipher such as AES many packets come out at lengths the cipher cannot encrypt. The padding should follow the block size of the cipher in use, with 8 as the floor. Block sizes that are out of range should be rejected. Callers should also have a way to check whether a packet they hold is aligned to a given block size. Existing callers that pass only a payload should behave exactly as they do now.

Today the padding constructor takes only the payload and hands its length to calculatePaddingLength. That method computes 8 - ((payload+5) % 8) and adds 8 if the result is below 4. The 5 stands for the four length bytes plus the padding-length byte, so the wire packet always comes out as a multiple of 8, with between 4 and 11 bytes of random padding. That is right for the unencrypted key exchange and for ciphers with 8-byte blocks. It is not enough once a cipher with a larger block is active.

A concrete case shows the gap. A 30-byte payload gives 35 % 8 = 3, so the padding is 5 and the wire length is 40. Forty is a multiple of 8 but not of 16, so a 16-byte block cipher would have to be handed a partial block. With a 20-byte payload the result happens to be fine, because 25 % 8 = 1 gives 7 bytes of padding and a total of 32. Whether a packet can be encrypted therefore depends on chance, not on the code. Nothing in the class lets the writer say which block size it needs.

I want a second padding constructor that takes the block size alongside the payload. The existing single-argument constructor should delegate to it with 8. That keeps every current caller byte-for-byte identical. PacketWriter wraps payloads through the one-argument form, and the transport layer builds a Packet from an MD5 digest only to call toHex on it. Neither of them sees any change. Take the 16-byte digest: 21 % 8 = 5 gives 3, which is below 4, so the padding is 11. That was the value before and it stays the value now. The payload part that toHex dumps is the same either way.

Another option would be a settable default block size on the class, which the writer would switch once encryption starts. That is shared mutable state on a value type. It would also quietly affect the fingerprint packet and anything else built from the one-argument constructor. Passing the size per packet is explicit, and it leaves PacketWriter free to pass whatever block size its current cipher reports.

The arithmetic generalises directly. calculatePaddingLength takes the block size as a second parameter, and the literal 8 in both places becomes that parameter. The result is the smallest padding of at least 4 that makes 5 + payload + padding a multiple of the block. For the 30-byte payload with block size 16, 35 % 16 = 3 gives 13 bytes of padding and a wire length of 48. For the 10-byte payload used in the method's own comment, block size 8 still gives 9 (total 24). Block size 16 gives 16 - 15 = 1, which is below 4, so 17 is used and the total is 32. I update that comment so it describes the block size in general and shows both examples, since the old wording about "a multiple of 8" would no longer be accurate.

Turning a raw cipher block size into the alignment to use deserves its own small private helper. SSH wants the larger of the block size and 8. Stream ciphers, or the "none" state, may well report 0 or 1, and those should quietly map to 8. A negative size can only be a caller mistake, so it raises an IllegalArgumentException. Sizes above 8 must be multiples of 8; a block of 12 would give lengths that break the 8-byte rule, and no real cipher has one.

There is also an upper bound, and it comes from this class itself. paddingLength is a Java byte, and getPayload and getPayloadSize subtract it as a signed value. The padding can reach blockSize + 3, so it has to stay below 128, or the payload length would come out larger than the body. I cap the block size at 64, which gives a maximum padding of 67. That covers every block cipher SSH uses with a wide margin. MIN_BLOCK_SIZE and MAX_BLOCK_SIZE become private constants with comments saying why each value is what it is.

The helper throws for anything out of range rather than clamping. Silently clamping a block size of 24 to 16, or 128 to 64, would produce packets the cipher cannot process and move the failure somewhere harder to trace. Failing at construction time points straight at the bad argument.

For the checking side I add isBlockAligned(int blockSize). It takes the wire length, getPacketLength() + 5 (body plus the length field and padding-length byte), and tests whether it divides evenly by the same effective block size the constructor would use. Sharing the helper means the check and the padding cannot drift apart. An out-of-range size throws in both places. For the 30-byte payload padded to 8, isBlockAligned(8) is true (40 % 8 = 0) and isBlockAligned(16) is false (40 % 16 = 8). The same payload padded to 16 reports true for both, because 48 is a multiple of 8 and of 16. It also works on a Packet filled through setData, because it relies only on getPacketLength, and setData keeps the whole body.

I leave setData alone. It could reject misaligned incoming packets, but PacketReader feeds it whatever arrives. Adding an exception there would change the reader's behaviour, and the reader is probably the better place to decide how to handle a malformed frame. The new method gives it the means to check if it wants to.

The random fill and the array copy in the constructor body stay as they are. They already work from paddingLength and payload.length. The only line in the body that changes is the padding calculation, which now passes the effective block size. The documentation on the single-argument constructor gets a sentence saying that it aligns to 8 bytes and when that is appropriate. The new constructor's documentation explains the block-size rule and the exceptions. The class header says PacketWriter goes through "the padding constructor". I adjust it to say one of the padding constructors, so it stays accurate now that there are two.

Edge cases worth listing: an empty payload with block size 16 gives 16 - 5 = 11 bytes of padding and a total of 16. A payload whose 5 + length is already a multiple of 16, such as 27 bytes, gives 16 - 0 = 16 padding, because the remainder is 0, not below 4. That is still valid and matches what the 8-byte path does today, where it would give 8. The lower bound of 4 padding bytes holds for every block size, since the +blockSize step only applies below 4. A block size of exactly 8 takes the early return and so skips the multiple-of-8 test, which it would pass anyway.

A test should pin down that the one-argument constructor gives the same padding as before for a few lengths. It should check that block size 16 yields wire lengths divisible by 16 with padding at least 4 and at most 19. It should cover the mapping of 0 to 8 and the rejection of -1, 12 and 72. Finally, isBlockAligned should agree with the constructor's own output, and a round trip through getData and setData should still hand back the payload unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one packet body (payload followed by padding) and converts it to and from the wire layout:
  * a four-byte big-endian length, one padding-length byte, then the body. PacketWriter wraps each
- * outgoing payload through the padding constructor and getData, while PacketReader fills an empty
+ * outgoing payload through one of the padding constructors and getData, while PacketReader fills an empty
  * Packet through setData. The remaining methods render bytes as hex dumps for debugging.
  */
 package sshc.transport;
@@ -9,6 +9,18 @@
 public class Packet implements Packetable {
 	private byte[] data;
 	private byte paddingLength;
+	
+	/**
+	 * The SSH transport aligns every packet to at least 8 bytes, or to the cipher block size when
+	 * that is larger.
+	 */
+	private static final int MIN_BLOCK_SIZE = 8;
+	
+	/**
+	 * Padding can reach blockSize + 3 bytes and is kept in a signed byte that getPayload subtracts,
+	 * so block sizes are capped to keep it well below 128.
+	 */
+	private static final int MAX_BLOCK_SIZE = 64;
 		
 	public Packet(byte paddingLength, byte[] data) {
 		this.data = data;
@@ -17,11 +29,22 @@
 	
 	/**
 	 * The body is the payload followed by random padding, so data.length equals payload length
-	 * plus padding length.
+	 * plus padding length. The whole wire packet (length field, padding-length byte and body) is
+	 * aligned to 8 bytes, which suits the unencrypted exchange and ciphers with 8-byte blocks.
 	 */
 	public Packet(byte[] payload) {
-		
-		paddingLength = calculatePaddingLength(payload.length);
+		this(payload, MIN_BLOCK_SIZE);
+	}
+	
+	/**
+	 * Pads like the single-argument constructor, but aligns the wire packet to the given cipher
+	 * block size or to 8, whichever is larger. Sizes of 8 or less (0 included) use 8; larger sizes
+	 * must be multiples of 8 no bigger than MAX_BLOCK_SIZE, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public Packet(byte[] payload, int blockSize) {
+		
+		paddingLength = calculatePaddingLength(payload.length, effectiveBlockSize(blockSize));
 		data = new byte[payload.length + paddingLength];
 		
 		System.arraycopy(payload, 0, data, 0, payload.length);
@@ -50,6 +73,15 @@
 	
 	public int getPacketLength() {
 		return data.length;
+	}
+	
+	/**
+	 * Tells whether the wire form of this packet (four length bytes, the padding-length byte and
+	 * the body) fills whole blocks of the given cipher block size, using the same alignment rule
+	 * as the padding constructors.
+	 */
+	public boolean isBlockAligned(int blockSize) {
+		return (getPacketLength() + 5) % effectiveBlockSize(blockSize) == 0;
 	}
 	
 	public byte getPaddingLength() {
@@ -222,12 +254,31 @@
 	}
 	
 	/**
-	 * Makes 5 + payload + padding a multiple of 8 with at least 4 padding bytes: for a 10-byte
-	 * payload, 8 - 15%8 = 1 is below 4, so 9 is used (total 24).
-	 */
-	private static byte calculatePaddingLength(int payload) {
-		int aux = 8-((payload+5) % 8);
-		if(aux < 4) aux += 8;
+	 * Turns a cipher block size into the alignment SSH asks for: the block size or 8, whichever is
+	 * larger. Sizes of 8 or less (including 0 for stream ciphers) give 8; larger sizes must be a
+	 * multiple of 8 and at most MAX_BLOCK_SIZE so the padding still fits in paddingLength.
+	 */
+	private static int effectiveBlockSize(int blockSize) {
+		if(blockSize < 0) {
+			throw new IllegalArgumentException("negative block size: " + blockSize);
+		}
+		if(blockSize <= MIN_BLOCK_SIZE) {
+			return MIN_BLOCK_SIZE;
+		}
+		if(blockSize > MAX_BLOCK_SIZE || blockSize % MIN_BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("unsupported block size: " + blockSize);
+		}
+		return blockSize;
+	}
+	
+	/**
+	 * Makes 5 + payload + padding a multiple of blockSize with at least 4 padding bytes: for a
+	 * 10-byte payload and blockSize 8, 8 - 15%8 = 1 is below 4, so 9 is used (total 24); with
+	 * blockSize 16 it is 16 - 15%16 = 1, so 17 is used (total 32).
+	 */
+	private static byte calculatePaddingLength(int payload, int blockSize) {
+		int aux = blockSize-((payload+5) % blockSize);
+		if(aux < 4) aux += blockSize;
 		
 		return (byte) aux;
 	}
